The line chart always draws exactly one series dashed: whichever one ends up with the highest index. That index follows the map's key iteration order, so callers cannot reliably pick which line is dashed. With a hash-ordered map it can be any series. A caller that wants to mark a particular line, such as a forecast or a target, has no way to say so, and cannot dash several lines or none. Callers should be able to name the series keys to draw dashed. Existing calls that name nothing should look exactly as they do today.

Today the panel builder makes one series look different from the rest. After setting up the renderer, it checks that the map is not empty. It then builds a 2-pixel round-capped stroke with a 4-on, 4-off dash and assigns it to series index map.size()-1. Every other series keeps the renderer's default solid stroke. The comment above that block already admits the weakness: which key gets the dash follows the map's key iteration order.

That order comes from createDataset. It walks map.keySet() and calls dataset.addSeries once per key, so the n-th key iterated becomes series n-1. For a LinkedHashMap, the caller controls the result by insertion order. For a HashMap or anything else without a defined order, the dashed series is effectively arbitrary. Even with a defined order, a caller who wants to emphasise, say, a projected line has to arrange for it to be inserted last. Nothing tells them that. They also cannot dash two lines, or choose to dash none.

Take an example. A LinkedHashMap holds "Actual" and then "Forecast". Today "Forecast" is series 1, map.size()-1 is 1, and it is drawn dashed. That happens to be right. If the same two entries sit in a HashMap that iterates "Forecast" first, "Actual" becomes index 1 and the real data is drawn dashed while the projection is solid. The chart code behaves the same in both cases. Only the map type decides which reading is wrong.

What I want is an option where the caller names the keys to dash. The key is the only stable identity a series has here, since it is what the legend shows and what addSeries registers. Indices are an artefact of iteration. So the option should be a Set<String> of series keys. The builder resolves those keys to indices against the dataset it just created, and gives each resolved series the dashed stroke.

The one known caller today passes a title, the dataset map and the manager's locale to the three-argument createPanel. It must keep compiling and keep getting the same chart. So the three-argument form stays and delegates to a new four-argument form, passing null for the keys. I give null a specific meaning: "no choice made, keep the old rule". The old rule is that only the highest-index series is dashed, and only when there is at least one series. An empty set means something different: the caller explicitly wants no dashed lines. Keeping those two apart makes "none" expressible without changing what existing callers see.

The present code hands createDataset( map ) straight into ChartFactory.createXYLineChart, so the dataset is never held in a local variable. Resolving keys needs the dataset, so I build it first, keep it as an XYDataset, and pass that variable to the chart factory. XYDataset inherits indexOf(Comparable) and getSeriesCount() from the series dataset interface in this library. indexOf is the natural way to map a key to the index the renderer understands, and it returns a negative number for an unknown key. I could instead re-walk map.keySet() with a counter to rebuild the key-to-index mapping. That would duplicate knowledge of how createDataset numbers series, and it would silently go wrong if createDataset ever skipped or reordered entries. Asking the dataset itself avoids that coupling.

For the default case I use dataset.getSeriesCount()-1 instead of map.size()-1. createDataset adds exactly one series per map key and map keys are unique, so the two counts are equal and the default picks the same index as today. The emptiness check becomes getSeriesCount() > 0, which matches the old map.size()>0 guard for the same reason.

The resolution logic goes into a small private helper that returns a list of indices. The stroke construction moves into another private helper, so the renderer setup becomes a short loop over the resolved indices. I build the stroke once before the loop and reuse the same instance for every dashed series, as the old code did with its single stroke. Its parameters stay exactly as they are: width 2.0f, CAP_ROUND, JOIN_BEVEL, miter limit 1.0f, dash {4.0f, 4.0f}, phase 0.0f. A collection of indices needs an ArrayList, which means one new import from java.util. Everything else the helpers touch is already imported or defined in the class.

Consider the edge cases. A key in the set that is not in the map resolves to a negative index and is skipped, so naming a series the current data lacks does nothing rather than throwing. That matters because the same set may be reused while the data changes. An empty map with null keys yields no indices, as before, because getSeriesCount() is 0. An empty map with non-empty keys also yields nothing, since every lookup misses. A null element inside the set would reach indexOf. For the default dataset that is a lookup that finds no match, so it is probably harmless, but it should still be checked against the library version in use. Duplicate keys cannot occur in a set, so no series is assigned the stroke twice.

Back to the example. The HashMap that iterates "Forecast" first, with dashedKeys of {"Forecast"}: indexOf("Forecast") is 0, so series 0 gets the dash and "Actual" stays solid, whatever the iteration order. With dashedKeys of {"Actual", "Forecast"}, indices 0 and 1 are both dashed. With an empty set, neither is. With null, index 1 is dashed exactly as today.

Some comments become false and need mending. The one above the stroke block says only the map.size()-1 series is dashed, which is no longer unconditionally true. It should describe both the explicit keys and the null default. The file's header comment, which summarises what createPanel does, should mention that callers may name dashed series. The new four-argument method gets a short Javadoc explaining the null-versus-empty distinction, because that is the one thing a caller could easily get wrong.

Nothing else in the panel changes. The tooltip generator, the integer tick units on the range axis, the date domain axis, the today marker and the panel delays all keep their current setup. The dataset passed to the chart is the same object createDataset would have produced inline.

A test should pin down four things. The three-argument call and the four-argument call with null must dash the same index. With a HashMap whose iteration order puts the wanted key first, naming that key must dash its actual index. An empty set must leave every series with the default stroke. An unknown key must neither throw nor dash anything. The renderer's getSeriesStroke(i) on the returned chart's plot is enough to check each case without rendering.

@@ -3,6 +3,8 @@
  * time. createDataset turns each list into a series whose x values are the dates in milliseconds
  * and whose y values are the amounts. createPanel charts that dataset with a date domain axis,
  * integer range ticks, date-and-currency tooltips and a vertical marker at the current time.
+ * Callers may name the series keys to draw dashed; without such keys only the series with the
+ * highest index is dashed.
  */
 package com.callenor.widgets.charts;
 
@@ -15,6 +17,7 @@
 import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,11 +66,22 @@
 	
 	public static ChartPanel createPanel( String title, Map<String, List<ChartValue>> map, Locale loc ) 
 	{
+		return createPanel( title, map, loc, null );
+	}
+	
+	/**
+	 * Same as the three-argument form, but the series whose keys are in dashedKeys are drawn
+	 * with a dashed line. Keys that are not in the map are ignored. An empty set dashes no
+	 * series; null keeps the default, where only the series with the highest index is dashed.
+	 */
+	public static ChartPanel createPanel( String title, Map<String, List<ChartValue>> map, Locale loc, Set<String> dashedKeys ) 
+	{
+		 XYDataset dataset = createDataset( map );
 		 JFreeChart chart = ChartFactory.createXYLineChart(
 		            title,        // chart title
 		            null,            // domain axis label
 		            null,            // range axis label
-		            createDataset( map ),            // data
+		            dataset,            // data
 		            PlotOrientation.VERTICAL,
 		            true,               // include legend
 		            true,               // tooltips
@@ -91,21 +105,13 @@
 		    XYItemRenderer r = new DefaultXYItemRenderer();
 	        	r.setBaseSeriesVisible(true);
 	        	r.setBaseToolTipGenerator(gen);
-	            // Only the series with the highest index, map.size()-1, gets a dashed 2-pixel line
-	            // (4 on, 4 off); the others keep the default stroke. Which key that is follows the
-	            // map's key iteration order.
-	            if (map.size()>0){
-		            Stroke stroke1 = new BasicStroke(
-		            		2.0f, 
-		            		BasicStroke.CAP_ROUND, 
-		            		BasicStroke.JOIN_BEVEL, 
-		            		1.0f, 
-		            		new float[] {4.0f, 4.0f}, 
-		            		0.0f
-		            );
-		            
-			            int i = map.size()-1;
-			            r.setSeriesStroke(i, stroke1);
+	            // The series named in dashedKeys get a dashed 2-pixel line (4 on, 4 off); the
+	            // others keep the default stroke. With dashedKeys null only the series with the
+	            // highest index is dashed, which follows the map's key iteration order.
+	            Stroke stroke1 = createDashedStroke();
+	            for( int i : dashedSeriesIndices( dataset, dashedKeys ) )
+	            {
+		            r.setSeriesStroke(i, stroke1);
 	            }
 	            
 	            plot.setRenderer(r);
@@ -130,4 +136,35 @@
 		    chartPanel.setDismissDelay( 3000 );
 		    return chartPanel;
 	}
+	
+	private static Stroke createDashedStroke()
+	{
+		return new BasicStroke(
+				2.0f, 
+				BasicStroke.CAP_ROUND, 
+				BasicStroke.JOIN_BEVEL, 
+				1.0f, 
+				new float[] {4.0f, 4.0f}, 
+				0.0f
+		);
+	}
+	
+	private static List<Integer> dashedSeriesIndices( XYDataset dataset, Set<String> dashedKeys )
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if( dashedKeys == null )
+		{
+			// Default: only the series with the highest index, as one series exists per map key.
+			if( dataset.getSeriesCount() > 0 )
+				indices.add( dataset.getSeriesCount()-1 );
+			return indices;
+		}
+		for( String key : dashedKeys )
+		{
+			int i = dataset.indexOf( key );
+			if( i >= 0 )
+				indices.add( i );
+		}
+		return indices;
+	}
 }
